Callers can only check whether a specific Realm instance is configured, or walk the list through a package-private iterator. There is no way to ask for a configured realm by its name, even though realm names are what make entries unique. A public lookup by name is wanted.

Realms keeps an ArrayList of Realm objects, and realm names are meant to be unique. addRealm enforces this by walking the list and comparing getRealmName() values. Outside of that check, the class only offers identity operations. contains and removeRealm both rely on Realm's default equals, and iterator() is package-private. Code that knows only a realm name, such as "REALM.EXAMPLE.COM", cannot get the configured entry back to inspect or change it. It would have to hold on to the original instance or repeat the scan itself.

I want a public getRealm(String realmName) that returns the configured Realm with that name, or null when none matches. The name scan in addRealm is the same search, so addRealm should call the new method instead of keeping its own copy of the loop. That leaves one place that decides what "same realm" means. I am not overriding equals on Realm or changing contains. Krb5Config relies on contains as it is, and the comments here describe identity comparison on purpose. A name lookup sits beside those methods instead of redefining them.

To keep addRealm's behaviour exactly as it is, getRealm compares in the same direction: realm.getRealmName().equals(realmName). A stored realm with a null name still fails the way it does today, and a null argument simply matches nothing. The warning text, the return of this, and the rule that the first realm added wins all stay the same. The scan stops at the first match, so if duplicates ever appeared, the first one would be returned, which fits that rule. Returning null rather than throwing matches how removeRealm quietly ignores unknown entries.

Suppose REALM.EXAMPLE.COM and OTHER.EXAMPLE.COM have been added. Today the only way to find the second entry by name is to iterate inside the package. With the new method, getRealm("OTHER.EXAMPLE.COM") returns that same instance, and getRealm("MISSING.EXAMPLE.COM") returns null. Adding a second realm named REALM.EXAMPLE.COM still logs the warning and leaves count() at 2. A test should pin down all three cases and check that the instance returned is the one originally added.

@@ -26,14 +26,11 @@
         
         // Duplicates are detected by name only; the first realm added wins and later ones are
         // dropped with a warning.
-        for (Iterator<Realm> iter = realms.iterator(); iter.hasNext();) {
-            Realm realm = iter.next();
-            if (realm.getRealmName().equals(newRealm.getRealmName())) {
-                Context.getLogger().warning("Realms", "Realm \"" + newRealm.getRealmName() + "\" already exists within " +
-                    "the configured realms, ignoring this entry. Please make sure your configuration " +
-                    "is correct and you are testing the correct config for this realm ! ");
-                return this;
-            }
+        if (getRealm(newRealm.getRealmName()) != null) {
+            Context.getLogger().warning("Realms", "Realm \"" + newRealm.getRealmName() + "\" already exists within " +
+                "the configured realms, ignoring this entry. Please make sure your configuration " +
+                "is correct and you are testing the correct config for this realm ! ");
+            return this;
         }
         this.realms.add(newRealm);
         return this;
@@ -85,6 +82,22 @@
         return realms.size();
     }
 
+    /**
+     * looks up a configured realm by its name
+     * 
+     * @param realmName the name of the realm, e.g. REALM.EXAMPLE.COM
+     * @return the configured realm with that name, or null if no such realm is configured
+     */
+    public Realm getRealm(String realmName) {
+        for (Iterator<Realm> iter = realms.iterator(); iter.hasNext();) {
+            Realm realm = iter.next();
+            if (realm.getRealmName().equals(realmName)) {
+                return realm;
+            }
+        }
+        return null;
+    }
+
     // default access level as this is only currently used internally 
     Iterator<Realm> iterator() {
         return realms.iterator();
